The schedule forgets the round a user has picked when the screen is recreated, for example on rotation, and reloads instead. Keep the chosen round across recreation while its league is still loaded, so users do not have to pick it again.

Within the fragment, the chosen round lives only in `selectedRound`, a plain field that starts at 0 and that `handleAction` sets from `action.roundId`. When the system recreates the fragment, the new instance starts at 0 again, and `onCreate` copies only `lastRound` onto the view model. The first condition of `reload` in `onResume` is `selectedRound == 0.toLong()`, so a recreated fragment always reloads. The view model normally survives a rotation, so it still holds the round that the fragment has forgotten.

The fix is to write the round in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` evaluates `reload`. I could drop the field and ask the view model for its current round, but `selectedRound` is public and `onResume` already depends on it, so keeping the field and its meaning is the smaller step. The fragment is created with only its arguments set, so a first launch has no saved state and still starts at 0.

Process death needs care. The saved state comes back, but the view model is new and has loaded nothing. If I restored round 5 there, the field would claim a choice that the freshly loaded schedule probably does not show, and later resumes could then skip a reload. So I restore only when `scheduleViewModel.selectedLeague` equals `dataRepo.getSelectedLeagueId()`. This assumes that a new view model's `selectedLeague` can be read safely and does not match a real league, which still has to be checked.

Take a default round of 7, a click on round 5 and then a rotation. Today `selectedRound` is 0 afterwards and `reload` is true. With the restore it is 5, so neither the zero check nor the default-round check asks for a reload, and round 5 stays if the metadata is still available. If nothing was clicked, 0 is saved and restored, and the reload happens as it does now. A test should recreate the fragment after a round click and expect `selectedRound` to be 5, and should expect 0 when the view model holds a different league.

@@ -38,13 +38,25 @@
     private lateinit var binding: FragmentScheduleBinding
 
     /**
-     * 0 means no round has been chosen yet; handleAction sets any other value.
+     * 0 means no round has been chosen yet; handleAction sets any other value, and onCreate
+     * restores it when the fragment is recreated.
      */
     var selectedRound: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scheduleViewModel.lastRound = lastRound
+
+        // After process death the view model is new and has to load the default round first, so the
+        // chosen round is restored only if the view model still holds the selected league.
+        if (savedInstanceState != null && scheduleViewModel.selectedLeague == dataRepo.getSelectedLeagueId()) {
+            selectedRound = savedInstanceState.getLong(STATE_SELECTED_ROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ROUND, selectedRound)
     }
 
     override fun onResume() {
@@ -52,7 +64,8 @@
 
         val selectedLeagueId = dataRepo.getSelectedLeagueId()
 
-        // Reload unless a non-default round is selected and the loaded league's metadata is still current
+        // Reload unless a non-default round is selected, by a click or from saved state, and the
+        // loaded league's metadata is still current
         val reload = selectedRound == 0.toLong()
                          || (binding.vm != null && selectedRound == binding.vm!!.defaultRound)
                          || !dataRepo.isMetadataAvailable(selectedLeagueId)
@@ -109,4 +122,8 @@
             super.handleAction(action)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_ROUND = "selectedRound"
+    }
 }
